When the URI record manager refuses a call, the IllegalStateException always reads "Check failed.". That text is the same whether shared preferences are not ready, no record is saved, or the caller holds a record for another URI, so a crash report does not explain itself.

Make the exception text say which operation was refused, for which prefix, and which of those three reasons applies, with a short hint on what to do. Keep the URIs themselves out of the text. The exception type and the conditions for throwing stay as they are. Document on each throwing method when it throws.

The only text this class hands to a person is the message of its exceptions, and today that message is useless. Seven throws across loadSavedRecord, clearSavedRecord, startNewRecord, setFirstUi and bumpTimesRequested all carry the literal "Check failed.". Five of them mean that the preferences are not initialized. The other two, in setFirstUi and bumpTimesRequested, mean that the record passed in does not match the stored URI.

Those two families call for different repairs. The first is a timing mistake: the caller went ahead before the preferences were ready. The second is a bookkeeping mistake: the caller holds a record that storage no longer agrees with. A stack trace gives the method, but in setFirstUi and bumpTimesRequested the method alone does not separate the two, and one has to match line numbers against the exact build to find out.

The mismatch hides a further split. The check compares record.uri.toString() with fbSharedPreferences.getString(KEY_URI), and that read gives null when nothing is stored. So the same branch fires both when the record has been cleared and when another image has taken its place. These are separate stories for whoever debugs the caller, and I want the message to tell them apart.

There is also the question of which record is meant. Instances built with different prefixes keep separate records, and the constructor takes the prefix as a plain parameter, so a method has no way to mention it later. I turn it into a private property. The constructor signature is the same for Kotlin and Java callers, and the only cost is one retained string reference.

For the readiness case I add notInitializedMessage, which takes the refused action as a phrase and returns the whole sentence. The throw itself stays in each method, inside the same if and else. I could move the throw into a helper and flatten the methods, but in loadSavedRecord that would mean reindenting a long body for a change that is only about wording. Keeping the branches makes it easy to confirm that the conditions are untouched.

For the mismatch I do move the check into a helper, checkMatchesSavedRecord, because there the text depends on the stored value. If the else-if stayed and a message function read KEY_URI again, the two reads could disagree: two instances with the same prefix share one stored record but lock on different objects, so one could clear it between the reads. Reading once into savedUri and using that value for both the comparison and the reason keeps the message truthful about what was compared.

The order of the checks matters and is kept. Readiness is tested first, and only in the else branch does checkMatchesSavedRecord touch the preferences. A stale record passed while preferences are not initialized therefore still fails for the readiness reason. The helper also runs before the write, so a refused call leaves storage alone exactly as it does now.

The tempting thing is to print both URIs in the mismatch message. I decide against it. An image URI can be long and can be specific to one user, and exception text may well travel into crash reports. It would also make every message different, which probably hurts grouping. The action, the prefix and the reason are enough to find the faulty caller, and the comment on the helper records why the URIs are missing so that nobody adds them casually.

Take a concrete case. A manager built with the prefix "other_" has had its record cleared, and bumpTimesRequested is called with a record kept from before. Today getString returns null, the comparison is unequal, and the message is "Check failed.". With the new lines savedUri is null and the message is: Cannot bump the request count (prefix "other_"): no record is saved, call startNewRecord first.

Now suppose the same manager has a record for image B stored, and setFirstUi receives the record for image A. Today this again says "Check failed.". With the new lines savedUri is non-null and differs, so the text is: Cannot set the first UI (prefix "other_"): the saved record is for a different URI, pass the record returned by the latest call. If the record is for B, the comparison is equal, the helper returns silently and the write goes ahead as before.

An unready load reads: Cannot load the saved record (prefix "other_"): shared preferences are not initialized yet, check isInitialized() first. The hint names a public method that exists for precisely this purpose. An empty prefix is legal too, and I quote the prefix in the message so that an empty one shows up as a visible pair of quotes instead of an odd gap.

As for callers, the efficiency tracker asks isInitialized before it goes on, and it passes its remembered record to bumpTimesRequested, so the stale-record message is the one it would most plausibly meet. The existing test asserts only the type IllegalStateException for a foreign record, and that type does not change. Something that matches on the old literal would notice the difference; I think that unlikely, but a quick search for the text is still worth doing.

The five throwing methods get a short comment each, with a throws line that states the conditions. That belongs to the same purpose: the message explains a failure after the fact, and the comment lets a caller avoid it. For startNewRecord and setFirstUi I also mention the effects that surprise people, namely that first-UI fields survive a new record and that the request counter goes back to 0, since both influence what a caller holds afterwards.

A test should pin down the three reasons separately: a call before the preferences are ready, a call with a record after clearSavedRecord, and a call with a record for another URI. For each it should check that the prefix and the action appear, and for the mismatch that neither URI does. It should also check that a refused bumpTimesRequested leaves the stored count alone, which guards the position of the helper call ahead of the write.

@@ -23,10 +23,11 @@
 /**
  * Instances built with different prefixes keep separate records, since each key hangs under
  * ANALYTICS_PREFIX extended by the prefix plus EFFICIENCY_QPL. Two instances with the same prefix
- * share one stored record but lock on different objects.
+ * share one stored record but lock on different objects. The prefix is also part of every exception
+ * text, to tell which record a refused call was aimed at.
  */
 @ThreadSafe
-public class QplUriRecordManager(prefix: String) {
+public class QplUriRecordManager(private val prefix: String) {
     private val fbSharedPreferences: FbSharedPreferences
     /**
      * Root of every key below, so removing its tree in clearSavedRecord deletes all fields of the
@@ -130,10 +131,44 @@
         return fbSharedPreferences.isInitialized
     }
 
+    /**
+     * Text for a call that came before the preferences were ready. The action completes the phrase
+     * "Cannot ...", for example "load the saved record".
+     */
+    private fun notInitializedMessage(action: String): String {
+        return "Cannot $action (prefix \"$prefix\"): " +
+                "shared preferences are not initialized yet, check isInitialized() first"
+    }
+
+    /**
+     * Throws unless the given record has the URI that is stored now. Callers hold the lock and have
+     * checked that the preferences are initialized.
+     *
+     * The URIs stay out of the text, because it may end up in crash reports and an image URI can be
+     * long and specific to one user.
+     */
+    private fun checkMatchesSavedRecord(record: QplUriRecord, action: String) {
+        // Read once, so that the reason given always fits the value that was compared.
+        val savedUri = fbSharedPreferences.getString(KEY_URI)
+        if (record.uri.toString() != savedUri) {
+            val reason = if (savedUri == null) {
+                "no record is saved, call startNewRecord first"
+            } else {
+                "the saved record is for a different URI, pass the record returned by the latest call"
+            }
+            throw IllegalStateException("Cannot $action (prefix \"$prefix\"): $reason")
+        }
+    }
+
+    /**
+     * Reads the stored record back, or returns absent when none is saved.
+     *
+     * @throws IllegalStateException while the preferences are not initialized
+     */
     @Synchronized
     public fun loadSavedRecord(): Optional<QplUriRecord> {
         if (!fbSharedPreferences.isInitialized) {
-            throw IllegalStateException("Check failed.")
+            throw IllegalStateException(notInitializedMessage("load the saved record"))
         } else {
             val string = fbSharedPreferences.getString(KEY_URI)
             // A missing URI means no record has been started, or it was cleared, so no other key
@@ -187,16 +222,27 @@
         }
     }
 
+    /**
+     * Removes every field of the stored record.
+     *
+     * @throws IllegalStateException while the preferences are not initialized
+     */
     @Synchronized
     public fun clearSavedRecord() {
         if (!fbSharedPreferences.isInitialized) {
-            throw IllegalStateException("Check failed.")
+            throw IllegalStateException(notInitializedMessage("clear the saved record"))
         } else {
             // Committed at once, so a following loadSavedRecord returns absent.
             fbSharedPreferences.edit().removeTree(PREF_KEY).commit()
         }
     }
 
+    /**
+     * Stores the details of a fetch and returns the record as saved. First-UI fields of an earlier
+     * record survive unless clearSavedRecord ran before.
+     *
+     * @throws IllegalStateException while the preferences are not initialized
+     */
     @Synchronized
     public fun startNewRecord(
             uri: Uri,
@@ -211,7 +257,7 @@
             fetchContentId: String?
     ): QplUriRecord {
         if (!fbSharedPreferences.isInitialized) {
-            throw IllegalStateException("Check failed.")
+            throw IllegalStateException(notInitializedMessage("start a new record"))
         } else {
             // One edit writes all fetch fields and resets the counter to 0. It leaves the first-UI
             // keys alone, so values from an earlier setFirstUi remain unless clearSavedRecord ran
@@ -227,6 +273,13 @@
         }
     }
 
+    /**
+     * Stores when and where the image first reached the UI, sets the request counter back to 0 and
+     * returns the record as saved.
+     *
+     * @throws IllegalStateException while the preferences are not initialized, when no record is
+     * saved, or when the saved record is for a different URI than the given one
+     */
     @Synchronized
     public fun setFirstUi(
             record: QplUriRecord,
@@ -237,10 +290,9 @@
             source: String
     ): QplUriRecord {
         if (!fbSharedPreferences.isInitialized) {
-            throw IllegalStateException("Check failed.")
-        } else if (record.uri.toString() != fbSharedPreferences.getString(KEY_URI)) {
-            throw IllegalStateException("Check failed.")
-        } else {
+            throw IllegalStateException(notInitializedMessage("set the first UI"))
+        } else {
+            checkMatchesSavedRecord(record, "set the first UI")
             // Writing the first-UI fields also resets the request counter to 0, so counts made
             // before the first UI are dropped. A null contextChain is passed on as a null string.
             fbSharedPreferences.edit().putLong(KEY_FIRST_UI_TIME_MS, firstUiTimeMs).putString(KEY_FIRST_UI_CALLING_CLASS, callingClass).putString(
@@ -250,13 +302,19 @@
         }
     }
 
+    /**
+     * Stores a request count one higher than that of the given record and returns the record as
+     * saved.
+     *
+     * @throws IllegalStateException while the preferences are not initialized, when no record is
+     * saved, or when the saved record is for a different URI than the given one
+     */
     @Synchronized
     public fun bumpTimesRequested(record: QplUriRecord): QplUriRecord {
         if (!fbSharedPreferences.isInitialized) {
-            throw IllegalStateException("Check failed.")
-        } else if (record.uri.toString() != fbSharedPreferences.getString(KEY_URI)) {
-            throw IllegalStateException("Check failed.")
-        } else {
+            throw IllegalStateException(notInitializedMessage("bump the request count"))
+        } else {
+            checkMatchesSavedRecord(record, "bump the request count")
             // The new count comes from the caller's copy, not from storage. A record holding
             // timesRequested 2 writes 3 even if storage already held 5, so callers should pass the
             // record returned by the previous call.
